Candidate records hold level, comment count, price and years of work as text, so a screen wanting the cheapest or most experienced people first must parse every value itself, and a plain string sort puts "12" below "9". Callers should be able to read these four figures as numbers, and to ask for the candidates ordered by any one of them, rising or falling. Values that are not numbers should read as absent and sort last in both directions; ties keep their received order. The stored list, its order and the existing text getters must stay as they are.

The need is written into the class already. The comment above level says that level, comment_count, price and work_year are stored as text, that a caller who counts or compares them must parse them first, and that "12" sorts below "9" as a string. That is an honest warning, but it hands the same chore to every caller. The wrapper offers nothing beyond storing the list and returning the same reference, so ordering candidates by price means writing a parser and a comparator elsewhere.

The one caller I know of is GrapPeopleActivity, which builds a GrapJson through gson.fromJson, checks getCandidate for null, and then copies the values out by index with the text getters. It has to keep working without a change, so getCandidate must go on returning the stored list in its stored order, and getPrice, getLevel and the rest must go on returning strings.

The tempting shortcut is to change the field types to numbers. I reject that for two reasons. The setters and getters would change their types, and existing callers pass those strings straight on. It would also make parsing strict at the moment the JSON is read, so one odd price could probably fail the whole response instead of leaving one record without a usable figure. Keeping the text as the stored form and deriving the number on request avoids both.

So I add four getters next to the text ones: getLevelNumber, getComment_countNumber, getPriceNumber and getWork_yearNumber. The names look a little awkward, but they keep the underscore spelling the class uses, which makes each pair easy to match. They are methods only, with no new field, and since Gson maps fields rather than getters, the JSON that is read or written keeps its shape.

For the numeric type I choose BigDecimal. A count or a level is probably a whole number, but a price can easily carry decimals, and int parsing would treat "99.50" as unreadable. Using double would accept it but also lets in text such as "NaN", which makes ordering awkward. BigDecimal keeps the exact value, and its compareTo treats "5" and "5.0" as equal, which is what a sort by price wants. One type for all four fields also means one parser and one comparison.

The parser has to decide what to do with text that is not a number. Returning zero would be wrong, because a missing price would then look like the cheapest offer. Throwing would make one bad record break the whole list. I return null for a null string and for anything BigDecimal refuses, after trimming surrounding spaces. That covers the empty string, a value with a unit attached, and a grouped figure such as "1,200". I do not strip commas or units, since guessing at the meaning of such text could silently give a wrong number.

Ordering belongs on the wrapper, because that is where the list lives. getCandidateSortedBy takes a SortField and a descending flag. An enum is better here than a field name passed as a string, since a misspelt name cannot compile. A private numberOf on the record maps each constant to its getter, so the comparator stays the same for all four fields.

The sort works on a fresh ArrayList, not on the stored list. The header comment warns that the stored reference is shared with every caller, so sorting in place would reorder the list under anyone already walking it by index. The copy is shallow: the records in the sorted list are the same objects, so a setter called on one is seen through both lists. When no list is set the method returns null, matching what getCandidate does in that state, so one habit of checking serves both.

Take three records with prices "12", "9" and "100". Today the only comparison the class supports directly is between the strings, which gives "100", "12", "9" in rising order, so the dearest comes first. With the new method, PRICE and descending false give 9, 12, 100, and descending true gives 100, 12, 9. getCandidate still returns them as 12, 9, 100 in both cases, and getPrice on the first still returns the string "12".

Now add a fourth record whose price is the empty string. Its getPrice returns that empty string as before, while getPriceNumber returns null. The comparator handles missing numbers before it looks at the direction, so the record comes after 100 in the rising order and after 9 in the falling one. Simply reversing a rising comparator would have moved it to the front of the falling list, which is why the direction is applied only once both numbers are known. Two records without a number compare as equal, and because Collections.sort is stable they keep the order in which they arrived, as do records with equal figures.

I write the comparator as an anonymous class and spell out the type argument on the new ArrayList, because I do not know which language level the Android build is set to, and this form compiles on old and new ones alike. A null record inside the list would still fail during a sort of several records; the present caller dereferences each record without a check as well, so I leave that alone. Two comments need to follow the behaviour: the header, which says that the wrapper only stores and returns the list, and the one above level, which tells callers to parse for themselves.

Tests should pin the rising and falling orders for "12", "9" and "100", the unreadable value landing last in both, and stability for equal figures such as "5" and "5.0". They should also check that getCandidate returns the same reference in its original order after a sort, that an unset list gives null, and that each SortField constant reads its own field, using a record where the four figures differ. A decimal price and a padded value such as " 7 " are enough to cover the parser.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of CandidateEntity records, each a set of nine string fields with paired getters
- * and setters. The wrapper only stores the list it is given and returns that same reference, so
- * the list is null until setCandidate is called and is shared with every caller after that.
+ * and setters. The wrapper stores the list it is given and getCandidate returns that same
+ * reference, so the list is null until setCandidate is called and is shared with every caller
+ * after that. getCandidateSortedBy returns a new list and leaves the stored one as it is.
  */
 package selnotor.example.yicang.selnotor.NiuShi.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrapJson {
@@ -20,6 +25,47 @@
     }
 
     /**
+     * The fields to order by; each is stored as text and compared as a number.
+     */
+    public enum SortField {
+        LEVEL, COMMENT_COUNT, PRICE, WORK_YEAR
+    }
+
+    /**
+     * Returns a new list ordered by the given field, or null if no list has been set. Records
+     * whose text is not a number go last in either direction, and ties keep their order.
+     */
+    public List<CandidateEntity> getCandidateSortedBy(final SortField field, final boolean descending) {
+        if (candidate == null) {
+            return null;
+        }
+        List<CandidateEntity> sorted = new ArrayList<CandidateEntity>(candidate);
+        Collections.sort(sorted, new Comparator<CandidateEntity>() {
+            @Override
+            public int compare(CandidateEntity a, CandidateEntity b) {
+                BigDecimal left = a.numberOf(field);
+                BigDecimal right = b.numberOf(field);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own; each field starts null and is returned
      * unchanged.
      */
@@ -32,8 +78,9 @@
         private String profession_name;
         private String avatar;
         /**
-         * level, comment_count, price and work_year are stored as text, so a caller that counts or
-         * compares them must parse them first; for example, "12" sorts below "9" as a string.
+         * level, comment_count, price and work_year are stored as text, and "12" sorts below "9" as
+         * a string. To count or compare them, use the getters ending in Number, which return null
+         * when the text is not a number.
          */
         private String level;
         private String comment_count;
@@ -77,6 +124,19 @@
             this.city = city;
         }
 
+        private BigDecimal numberOf(SortField field) {
+            switch (field) {
+                case LEVEL:
+                    return getLevelNumber();
+                case COMMENT_COUNT:
+                    return getComment_countNumber();
+                case PRICE:
+                    return getPriceNumber();
+                default:
+                    return getWork_yearNumber();
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -101,6 +161,14 @@
             return comment_count;
         }
 
+        public BigDecimal getLevelNumber() {
+            return parseNumber(level);
+        }
+
+        public BigDecimal getComment_countNumber() {
+            return parseNumber(comment_count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -109,6 +177,14 @@
             return work_year;
         }
 
+        public BigDecimal getPriceNumber() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getWork_yearNumber() {
+            return parseNumber(work_year);
+        }
+
         public String getCity() {
             return city;
         }
